When the leader routine follows its anchor point, it acts on the first qualifying Class_eo in Class_dk.Class_bl, or the first qualifying Class_dp in Class_dk.Class_bn_2, in list order. Every candidate within 200 of the anchor counts the same, so a candidate at the edge of that range can win over one standing right next to the anchor. The routine should pick the candidate nearest the anchor. It should also stop keeping plan choice and both searches inline in one very long method, so the selection rules can be read and adjusted on their own.

Each run of Class_am that gets past the early returns chooses a plan and then, unless that plan's Class_aa.Class_ad is 2, looks for something to act on near self.Class_ae. First it looks for a Class_eo in Class_dk.Class_bl, then, failing that, a Class_dp in Class_dk.Class_bn_2. Both searches loop over the vector and stop at the first entry that passes the filter. For the Class_eo loop, the comment in the code says so outright: the first survivor in list order wins. The Class_dp loop breaks the same way, right after assigning vehicle.

The filters already require Class_ai.Class_aa from the candidate to the anchor to stay below constants[4], which is 200. Inside that radius, distance plays no part in the choice. Say Class_ai.Class_aa gives 180 for the first qualifying entry and 20 for a later one. The code today takes the one at 180, calls linkTarget or Class_ac on it when the Class_ag/Class_ah test allows, and passes it to Class_dr through Class_aa.Class_as or Class_aa.Class_ar. A routine meant to stay near its anchor should prefer the candidate at 20. With the new lines, the same two entries produce the one at 20, and the later calls receive that entry.

The second problem is structural. Plan choice is just over thirty lines: a loop over self.Class_cx, a nested loop over self.Class_cy, and a percentage test. Those lines sit inside the branch that also holds both searches, the labeled planStep block and the timer. The target filter is one very long condition built as a negated disjunction inside a continue. To change how candidates are ranked, I would have to edit that body and keep the break planStep path intact. So I want plan choice, the two searches and their two filters as separate private methods. Class_am should read as a sequence: choose the plan, find a target, otherwise find a vehicle, hand it over.

Plan choice moves into its own method and keeps its exact rules. When Class_eo.Class_ej is false, the method returns Class_aa.Class_an right away, as the inline code did by leaving plan at its default. Otherwise it walks self.Class_cx from constants[3] and skips null entries, entries whose Class_aa() is true, and entries whose Class_aa.Class_ad is not constants[5]. The old test "Class_aa.Class_aa != 47 || Class_bc_2 < Class_be * Class_fs_2 / 100" turns into an early continue on its negation: Class_aa.Class_aa equal to 47 and Class_bc_2 at or above the limit. With Class_be 1000 and Class_fs_2 30, an entry with Class_aa.Class_aa 47 is still skipped at Class_bc_2 300 and still accepted at 299. The inner alreadyRunning loop becomes a small static helper that returns true on the first Class_ft whose Class_ae.Class_ac matches the entry's Class_aa.Class_ae. Class_ev.Class_aa(500L) moves into the branch that returns a listed entry, so it still fires only when a listed entry replaces the default. Plan choice stays first-eligible. The order of Class_cx probably expresses priority, and the task is about nearness on the ground, not about plans.

The search methods start by returning null when self.Class_ae is null. That matches today, where target and vehicle stayed null in that case. Class_am only reaches the searches after the earlier null check on self.Class_ae has returned, but the guard keeps each method correct on its own. Each method then walks its vector from constants[3] and asks a static predicate whether the entry qualifies. Among qualifying entries it keeps the one with the smaller Class_ai.Class_aa to the anchor, and it replaces the current best only on a strict less-than. On equal distances the earlier entry stays, so with a single candidate, or several at the same distance, the result is what today's code gives.

The target predicate keeps every rule of the old condition. It rejects null, Class_ar values 14, 5 and 15, and pairs where neither side has Class_dm 3, they do not both have Class_dm 1, and neither the non-negative Class_ea nor Class_dz of self matches p.Class_at. It accepts only a Class_ai.Class_aa to the anchor below constants[4], which is the exact complement of the old continue on at least constants[4]. The vehicle predicate returns the old condition unchanged: Class_ac positive, Class_ah neither 0 nor constants[0], and Class_ai.Class_aa from Class_ae/Class_af to the anchor below 200. I split the target condition into two early returns and a final distance test, grouped by rule. That is the part a maintainer is likely to tune next, and the inline version was hard to read.

I considered sorting the vectors by distance and keeping the first-match loops. Class_dk.Class_bl and Class_dk.Class_bn_2 are shared lists that other code probably iterates, so reordering them in place is not something this routine should do. Copying and sorting them on every run costs more than one linear pass.

I also considered keeping the best distance in a local variable. The type Class_ai.Class_aa returns is never written down in this code. It is only compared with an int constant, so I cannot tell whether it is an int, a long or a double. Comparing two calls directly works for any numeric return type and needs no assumption. The cost is one extra distance computation per qualifying candidate after the first. Entries rejected by the predicate are never compared, and the candidate sets are probably small.

The code after each search stays as it is. The target branch still rechecks the distance, runs linkTarget under the Class_ag/Class_ah test, empties both shared vectors, puts the target into Class_aa.Class_as and calls Class_dr with constants[5]. The vehicle branch still does the mirrored work with Class_aa.Class_ar and constants[0]. A null vehicle still leaves through break planStep, so the timer is skipped and the percentage checks after the block still run. Only the entry that flows into these steps can differ.

The searches are static, because they touch only their arguments, Class_dk, Class_ai and constants. Plan choice stays an instance method, because it reads Class_aa.Class_an and I would rather not lean on static-context resolution for inherited names I cannot inspect here. linkTarget, toString, the constants array, init, clears, release and cinitclone keep their names and contents. No caller-facing member changes, and nothing new is public.

Two comments need updating. The class comment says the routine looks for "a nearby" Class_eo and "a" Class_dp, and it should now say nearest. The candidate-rule comment that ended with "the first survivor in list order wins" moves to the target predicate and now says the nearest survivor wins, while the comment on the target search gives ties to the earlier entry. The remaining comments in Class_am still describe lines that exist.

Edge cases. An empty vector gives null, as before. A vector of only null entries gives null, because the predicates reject null before anything is dereferenced. When every candidate sits at exactly 200, all are rejected and the vehicle search runs, as today. When a qualifying Class_eo exists at any distance under 200, vehicles are never considered, even a nearer one. The fallback order between the two lists is part of the current behaviour, and the task does not ask to merge them.

A test should place two qualifying Class_eo entries in Class_dk.Class_bl with the nearer one second and check that Class_dr receives the second in Class_aa.Class_as. It should do the same with two Class_dp entries, with Class_dk.Class_bl holding no qualifying entries, and check Class_aa.Class_ar. It should put two entries at equal distance and expect the first. For plan choice, it should check that an entry with Class_aa.Class_aa 47 is skipped at Class_bc_2 equal to the limit and taken one below it. Finally, it should check that a list with no candidates still reaches the closing Class_ae(17) and Class_ae(16) checks without touching the plan timer.

@@ -2,8 +2,9 @@
  * Runs a repeating routine through the overridden Class_am for the Class_eo returned by
  * Class_eo.Class_an(), anchored to its Class_ae point. Each run checks preconditions and may
  * return early, then chooses a plan: the default Class_aa.Class_an or an entry from self.Class_cx.
- * It then looks for a nearby Class_eo in Class_dk.Class_bl or, failing that, a Class_dp in
- * Class_dk.Class_bn_2, and fills the shared static vectors Class_aa.Class_ar and Class_aa.Class_as
+ * It then looks for the qualifying Class_eo in Class_dk.Class_bl nearest to Class_ae or, failing
+ * that, the nearest qualifying Class_dp in Class_dk.Class_bn_2, and fills the shared static
+ * vectors Class_aa.Class_ar and Class_aa.Class_as
  * before passing them to Class_dr. A per-plan timer and two percentage thresholds then trigger
  * further calls, with every numeric test read from the static constants array.
  */
@@ -51,39 +52,7 @@
 
             // Class_aa.Class_an is used when Class_eo.Class_ej is false or no listed entry
             // qualifies.
-            Class_du plan = Class_aa.Class_an;
-            if (Class_eo.Class_ej) {
-                // Take the first eligible entry whose effect is not already in the running list
-                Class_du choice = null;
-                for (int i = constants[3]; i < self.Class_cx.size(); i++) {
-                    Class_du p = (Class_du) self.Class_cx.elementAt(i);
-                    if (p != null && !p.Class_aa() && p.Class_aa.Class_ad == constants[5]) {
-                        // An entry whose Class_aa.Class_aa is 47 qualifies only while Class_bc_2
-                        // is under Class_fs_2 percent of Class_be; with Class_be 1000 and
-                        // Class_fs_2 30 the limit is 30000 / 100 = 300.
-                        if (p.Class_aa.Class_aa != constants[6] || self.Class_bc_2 < self.Class_be * Class_eo.Class_fs_2 / constants[7]) {
-                            boolean alreadyRunning = false;
-                            for (int j = constants[3]; j < self.Class_cy.size(); j++) {
-                                Class_ft task = (Class_ft) self.Class_cy.elementAt(j);
-                                if (task != null && task.Class_ae.Class_ac == p.Class_aa.Class_ae) {
-                                    alreadyRunning = true;
-                                    break;
-                                }
-                            }
-                            if (!alreadyRunning) {
-                                choice = p;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (choice != null) {
-                    plan = choice;
-                    // Class_ev.Class_aa gets 500 only when a listed entry replaces the default
-                    // plan.
-                    Class_ev.Class_aa(500L);
-                }
-            }
+            Class_du plan = choosePlan(self);
 
             planStep:
             {
@@ -92,21 +61,7 @@
                 if (plan.Class_aa.Class_ad == constants[5]) {
                     Class_dr.Class_aa().Class_ar();
                 } else {
-                    Class_eo target = null;
-                    if (self.Class_ae != null) {
-                        for (int i = constants[3]; i < Class_dk.Class_bl.size(); i++) {
-                            Class_eo p = (Class_eo) Class_dk.Class_bl.elementAt(i);
-                            // A candidate is skipped if null, if its Class_ar is 14, 5 or 15, if
-                            // Class_ai.Class_aa to Class_ae is 200 or more, or unless one side has
-                            // Class_dm 3, both have Class_dm 1, or self's non-negative Class_ea or
-                            // Class_dz equals its Class_at; the first survivor in list order wins.
-                            if (p == null || p.Class_ar == constants[8] || p.Class_ar == constants[9] || p.Class_ar == constants[10] || !(p.Class_dm == constants[11] || self.Class_dm == constants[11] || p.Class_dm == constants[0] && self.Class_dm == constants[0] || self.Class_ea >= 0 && self.Class_ea == p.Class_at || self.Class_dz >= 0 && self.Class_dz == p.Class_at) || Class_ai.Class_aa(p.Class_am, p.Class_an_2, self.Class_ae.Class_am, self.Class_ae.Class_an_2) >= constants[4]) {
-                                continue;
-                            }
-                            target = p;
-                            break;
-                        }
-                    }
+                    Class_eo target = findTarget(self);
 
                     if (target != null) {
                         // linkTarget runs only when Class_ai.Class_ae of the Class_am difference
@@ -123,19 +78,7 @@
                         Class_aa.Class_as.addElement(target);
                         Class_dr.Class_aa().Class_aa(Class_aa.Class_ar, Class_aa.Class_as, constants[5]);
                     } else {
-                        Class_dp vehicle = null;
-                        if (self.Class_ae != null) {
-                            for (int i = constants[3]; i < Class_dk.Class_bn_2.size(); i++) {
-                                Class_dp p = (Class_dp) Class_dk.Class_bn_2.elementAt(i);
-                                // A Class_dp qualifies if its Class_ac is positive, its Class_ah
-                                // is neither 0 nor 1, and Class_ai.Class_aa from its
-                                // Class_ae/Class_af pair to Class_ae is below 200.
-                                if (p != null && p.Class_ac > 0 && p.Class_ah != 0 && p.Class_ah != constants[0] && Class_ai.Class_aa(p.Class_ae, p.Class_af, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < constants[4]) {
-                                    vehicle = p;
-                                    break;
-                                }
-                            }
-                        }
+                        Class_dp vehicle = findVehicle(self);
                         // Nothing to act on: skip the timer update but keep the checks below
                         if (vehicle == null) break planStep;
                         if (Class_ai.Class_aa(vehicle.Class_ae, vehicle.Class_af, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < constants[4] && (Class_ai.Class_ae(self.Class_am - vehicle.Class_ae) > plan.Class_ag || Class_ai.Class_ae(self.Class_an_2 - vehicle.Class_af) > plan.Class_ah)) {
@@ -196,6 +139,50 @@
     }
 
     /**
+     * Returns the first Class_cx entry that is not Class_aa(), has Class_aa.Class_ad 2, passes the
+     * Class_bc_2 test when its Class_aa.Class_aa is 47 and has no running Class_ft with the same
+     * effect; otherwise, or when Class_eo.Class_ej is false, Class_aa.Class_an.
+     */
+    private Class_du choosePlan(Class_eo self) {
+        if (!Class_eo.Class_ej) {
+            return Class_aa.Class_an;
+        }
+        // Take the first eligible entry whose effect is not already in the running list
+        for (int i = constants[3]; i < self.Class_cx.size(); i++) {
+            Class_du p = (Class_du) self.Class_cx.elementAt(i);
+            if (p == null || p.Class_aa() || p.Class_aa.Class_ad != constants[5]) {
+                continue;
+            }
+            // An entry whose Class_aa.Class_aa is 47 qualifies only while Class_bc_2 is under
+            // Class_fs_2 percent of Class_be; with Class_be 1000 and Class_fs_2 30 the limit is
+            // 30000 / 100 = 300.
+            if (p.Class_aa.Class_aa == constants[6] && self.Class_bc_2 >= self.Class_be * Class_eo.Class_fs_2 / constants[7]) {
+                continue;
+            }
+            if (!isEffectRunning(self, p)) {
+                // Class_ev.Class_aa gets 500 only when a listed entry replaces the default plan.
+                Class_ev.Class_aa(500L);
+                return p;
+            }
+        }
+        return Class_aa.Class_an;
+    }
+
+    /**
+     * True when some Class_ft in self.Class_cy has a Class_ae.Class_ac equal to the entry's
+     * Class_aa.Class_ae.
+     */
+    private static boolean isEffectRunning(Class_eo self, Class_du p) {
+        for (int j = constants[3]; j < self.Class_cy.size(); j++) {
+            Class_ft task = (Class_ft) self.Class_cy.elementAt(j);
+            if (task != null && task.Class_ae.Class_ac == p.Class_aa.Class_ae) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes a non-null target's coordinates to Class_eo.Class_ac, stores it in self.Class_dt and
      * calls Class_ev.Class_aa(100); null does nothing.
      */
@@ -206,6 +193,71 @@
             self.Class_dt = target;
             Class_ev.Class_aa(100L);
         }
+    }
+
+    /**
+     * Returns the qualifying Class_eo in Class_dk.Class_bl with the smallest Class_ai.Class_aa to
+     * self.Class_ae, the earlier entry on a tie, or null when there is none or no Class_ae.
+     */
+    private static Class_eo findTarget(Class_eo self) {
+        if (self.Class_ae == null) {
+            return null;
+        }
+        Class_eo best = null;
+        for (int i = constants[3]; i < Class_dk.Class_bl.size(); i++) {
+            Class_eo p = (Class_eo) Class_dk.Class_bl.elementAt(i);
+            if (!isTargetCandidate(self, p)) {
+                continue;
+            }
+            if (best == null || Class_ai.Class_aa(p.Class_am, p.Class_an_2, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < Class_ai.Class_aa(best.Class_am, best.Class_an_2, self.Class_ae.Class_am, self.Class_ae.Class_an_2)) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A candidate is skipped if null, if its Class_ar is 14, 5 or 15, if Class_ai.Class_aa to
+     * Class_ae is 200 or more, or unless one side has Class_dm 3, both have Class_dm 1, or self's
+     * non-negative Class_ea or Class_dz equals its Class_at; the nearest survivor wins.
+     */
+    private static boolean isTargetCandidate(Class_eo self, Class_eo p) {
+        if (p == null || p.Class_ar == constants[8] || p.Class_ar == constants[9] || p.Class_ar == constants[10]) {
+            return false;
+        }
+        if (!(p.Class_dm == constants[11] || self.Class_dm == constants[11] || p.Class_dm == constants[0] && self.Class_dm == constants[0] || self.Class_ea >= 0 && self.Class_ea == p.Class_at || self.Class_dz >= 0 && self.Class_dz == p.Class_at)) {
+            return false;
+        }
+        return Class_ai.Class_aa(p.Class_am, p.Class_an_2, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < constants[4];
+    }
+
+    /**
+     * Returns the qualifying Class_dp in Class_dk.Class_bn_2 with the smallest Class_ai.Class_aa
+     * from its Class_ae/Class_af pair to self.Class_ae, the earlier entry on a tie, or null.
+     */
+    private static Class_dp findVehicle(Class_eo self) {
+        if (self.Class_ae == null) {
+            return null;
+        }
+        Class_dp best = null;
+        for (int i = constants[3]; i < Class_dk.Class_bn_2.size(); i++) {
+            Class_dp p = (Class_dp) Class_dk.Class_bn_2.elementAt(i);
+            if (!isVehicleCandidate(self, p)) {
+                continue;
+            }
+            if (best == null || Class_ai.Class_aa(p.Class_ae, p.Class_af, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < Class_ai.Class_aa(best.Class_ae, best.Class_af, self.Class_ae.Class_am, self.Class_ae.Class_an_2)) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A Class_dp qualifies if its Class_ac is positive, its Class_ah is neither 0 nor 1, and
+     * Class_ai.Class_aa from its Class_ae/Class_af pair to Class_ae is below 200.
+     */
+    private static boolean isVehicleCandidate(Class_eo self, Class_dp p) {
+        return p != null && p.Class_ac > 0 && p.Class_ah != 0 && p.Class_ah != constants[0] && Class_ai.Class_aa(p.Class_ae, p.Class_af, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < constants[4];
     }
 
     @Override
